When the calendar list handed to the picker header contains no active calendar, the title keeps whatever text it showed before, often the name of a calendar that is no longer active. Screens need a way to show their own placeholder text in that case instead. Screens that set no placeholder should keep today's behaviour exactly.

Today setCalendars streams the list through `new CheckedPredicate(0)`, takes the first match and passes it to `ItemUpdateConsumer(this, 0)`, which puts that entry's name into `title`. Going by the class comment, index 0 of the predicate selects active entries. The comment in setCalendars says what happens when nothing matches: the title keeps its previous text. The toolbar builds the header, styles the title and then calls setCalendars. So after a refresh in which no calendar is active, perhaps because the active one was deleted or none has been chosen yet, the header still names a calendar that is not active. There is no way for a screen to say what the title should read then.

I want an optional text the view uses for that case. It will be a public field on the view next to `calendars`, because the toolbar already configures the view by assigning public fields and then calls setCalendars. A constructor argument would break the one-argument constructor callers use. A setter that rewrites the title at once would reach past setCalendars, the only place that decides what the title shows. The field defaults to null, and null means "keep the previous text", which is today's behaviour. Callers that never touch the field see no difference.

Inside setCalendars I leave the existing stream for the active entry alone. After it, if the placeholder is set and `list.stream().noneMatch(new CheckedPredicate(0))`, I set `title` to the placeholder. This uses the same predicate that picks the active entry, so the two checks cannot disagree. It runs one more short pass over the list, which costs little next to the filtering that follows. Collecting the match into an Optional would also work, but it needs a new import and changes the shape of the existing chain for no real gain. The filtered `calendars` list is built exactly as before, so dropdown positions and selectCalendar are unaffected.

Here is an example. Take entries Work (inactive) and Home (inactive), with the title currently reading "Work". Today, and with the new field left null, the title stays "Work" and `calendars` holds both entries. With the placeholder set to "No calendar", the title becomes "No calendar" and `calendars` still holds both. If Home is active instead, the title becomes "Home" under both versions and the placeholder is ignored. An empty list with the placeholder set also gives the placeholder, because noneMatch is true for an empty stream.

The comment in setCalendars about the no-active case becomes false and must name the new field. The class header still holds. A test should cover four cases: no active entry with the placeholder null (title unchanged), no active entry with the placeholder set (title equals the placeholder), an active entry with the placeholder set (title is the entry's name), and an empty list with the placeholder set. Each case should also check that `calendars` matches the inactive entries as before.

@@ -27,6 +27,9 @@
     public ImageView arrow;
     public PopupWindow popup;
     public List<CalendarEntry> calendars;
+    // Text shown in the title when setCalendars receives no active calendar. Null, the default,
+    // leaves the title with whatever text it already had.
+    public CharSequence noActiveCalendarTitle;
 
     public CalendarSelectorView(Context context) {
         super(context);
@@ -59,12 +62,15 @@
     }
 
     public void setCalendars(List<CalendarEntry> list) {
-        // Only the first active entry, if there is one, sets the title; with none, the title keeps
-        // its previous text.
+        // Only the first active entry, if there is one, sets the title. With none, the title shows
+        // noActiveCalendarTitle when it is set and otherwise keeps its previous text.
         list.stream()
                 .filter(new CheckedPredicate(0))
                 .findFirst()
                 .ifPresent(new ItemUpdateConsumer(this, 0));
+        if (noActiveCalendarTitle != null && list.stream().noneMatch(new CheckedPredicate(0))) {
+            title.setText(noActiveCalendarTitle);
+        }
         calendars = list.stream()
                 .filter(new CheckedPredicate(1))
                 .collect(Collectors.toList());
